The load-more footer does not keep its arrow and prompt in step. The arrow flips at 90% of the pull height, but the text changes only 10 units short of it, so there is a band where the two disagree. A drag that arrives while loading is in progress overwrites "加载中..." even though the spinner is still showing. After loading stops, the arrow is left pointing the "release" way while the text asks to pull up, and reset does nothing. The footer should move cleanly between idle, ready and loading, with one threshold and a consistent look in each state.

Today onPull recomputes both halves of the footer on every call, and each half uses its own test. The arrow rotation depends on curY / pullHight >= 0.90f. The text depends on curY >= pullHight - 10. With pullHight 200 the arrow turns to 0 at curY 180, while the text turns to "松开加载更多" only at curY 190. So a curY of 185 shows a ready arrow with a pull prompt, exactly as the existing comment admits. Once pullHight grows, the gap grows with it, because one rule scales and the other is a fixed offset.

There is a second gap. onPull has no idea whether a load is running. startLoading hides the arrow, shows the spinner and sets "加载中...". If the surrounding layout keeps calling onPull while the user moves a finger during a load, and it probably does since onPull is its way of reporting drag distance, the text falls back to a pull or release prompt while the spinner keeps turning. The view has no memory of what it is showing, so it cannot protect the loading state.

The third gap is what happens after a load. stopLoading makes the arrow visible, hides the spinner and sets "上拉加载", but it never resets the rotation. The last onPull before loading almost certainly left the arrow at 0, so the footer comes back with a "release" arrow next to a "pull" text until the next drag. reset and onRelease are both empty, so nothing else repairs it. The look at construction is also left to whatever the inflated layout declares. That layout is shared with the header and probably carries header wording.

I want the footer to be a small state machine with three states: pull, ready and loading. A single int field holds the current state. Two private helpers apply the full look of the idle and ready states, and startLoading marks the loading state. This grows out of what the file already does. The three existing methods already describe three looks, and the states just give them names so onPull can compare against them. I consider keeping onPull stateless and only aligning the two conditions. That fixes the mismatch but not the loading overwrite or the stale arrow after stopLoading, so it does not go far enough.

For the single threshold I keep the ratio, 90% of pullHight, in a constant READY_RATIO. A ratio behaves the same for any footer height, while "minus 10" means something different at every size. The text now follows the arrow's rule, so the band between the two disappears. I also guard against a non-positive pullHight. Today pullHight 0 makes the division yield NaN or infinity, and curY >= -10 is true for any non-negative curY, which would announce "release" with no real threshold at all. In the new code pullHight <= 0 never counts as ready.

onPull now does nothing while the state is loading. Otherwise it works out whether the drag is ready and switches look only when the state actually changes. That removes the repeated setText and setRotation calls on every move event and keeps each look all-or-nothing. Switching back to pull goes through the same helper that construction, stopLoading and reset use, so the idle look is written in exactly one place. That helper sets the arrow visible at 180 degrees, hides the spinner and sets "上拉加载". The ready helper only has to set rotation 0 and "松开加载更多", because ready can only be reached from pull, where the arrow is already visible and the spinner hidden.

startLoading keeps its three visual calls and also sets the state to loading. stopLoading becomes a single call to the idle helper, so it now also turns the arrow back to 180 degrees. That is the one change in what a caller sees after a normal load, and it is the point of the task. reset gets the same idle call, so whatever the layout does to return the footer to rest also leaves it in a coherent look. I leave onRelease empty. The release decision belongs to the layout, and the footer has nothing to show between release and startLoading that it does not already show. I also call the idle helper at the end of initView, so a fresh footer shows the pull prompt, a 180-degree arrow and a hidden spinner. This matches what onPull below the threshold produces today, and the state field starts consistent with what is on screen.

Here are two concrete inputs with pullHight 200. For onPull(100, 200) the present code sets rotation 180 and "上拉加载". The new code is already in the pull state from construction, finds 100 below 180, changes nothing, and the view still shows rotation 180 and "上拉加载". For onPull(185, 200) the present code shows rotation 0 next to "上拉加载". The new code finds 185 >= 180, enters ready, and shows rotation 0 with "松开加载更多". For onPull(195, 200) both versions end at rotation 0 and "松开加载更多". Existing usage that pulls to 100, then 195, then starts and stops loading therefore sees the same text and visibility at each step. The only new difference is that the arrow reads 180 after stopLoading instead of 0.

Edge cases. Calling startLoading without any prior pull still works, since it sets everything it needs. Calling stopLoading when no load is running simply reapplies the idle look, which is harmless. If reset were ever called in the middle of a load, it would hide the spinner. I expect the layout to call it only once the footer is back at rest, but that still has to be checked against how the layout uses it. Dragging back below 90% after reaching ready switches to the pull look again, as today.

A test should pin several things. At construction the text is "上拉加载", the rotation is 180 and the spinner is gone. onPull(185, 200) gives rotation 0 and "松开加载更多" together. onPull(179, 200) gives 180 and "上拉加载". onPull(195, 200) after startLoading leaves "加载中..." and the spinner visible. stopLoading restores rotation 180, a visible arrow, a hidden spinner and the pull text. onPull(10, 0) stays in the pull look.

@@ -18,9 +18,16 @@
 
 public class LoadMoreView extends FrameLayout implements RefreshHeader {
 
+    private static final float READY_RATIO = 0.90f;
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+
     private TextView headerText;
     private ImageView arrowView;
     private ProgressBar progressView;
+    private int state = STATE_PULL;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -46,29 +53,49 @@
         headerText = (TextView) loadingView.findViewById(R.id.header_tv);
         arrowView = (ImageView) loadingView.findViewById(R.id.header_arrow);
         progressView = (ProgressBar) loadingView.findViewById(R.id.header_progress);
+        showPullState();
+    }
+
+    /**
+     * Idle look: arrow visible and pointing for a pull, spinner hidden, prompt asking to pull up.
+     */
+    private void showPullState() {
+        state = STATE_PULL;
+        arrowView.setVisibility(VISIBLE);
+        arrowView.setRotation(180.0f);
+        progressView.setVisibility(GONE);
+        headerText.setText("上拉加载");
+    }
+
+    /**
+     * Ready look: only reached from the idle look, so arrow and spinner visibility already fit.
+     */
+    private void showReadyState() {
+        state = STATE_READY;
+        arrowView.setRotation(0.0f);
+        headerText.setText("松开加载更多");
     }
 
 
     @Override
     public void onPull(float curY, float pullHight) {
-        // The arrow flips at 90% of pullHight, but the text changes 10 units short of it. With
-        // pullHight 200, curY 185 turns the arrow to 0 while the text still asks to pull up, and
-        // curY 190 also switches the text.
-        if(curY / pullHight >= 0.90f){
-            arrowView.setRotation(0.0f);
-        }else {
-            arrowView.setRotation(180.0f);
+        // While loading, the spinner and its text stay put; further drags do not touch them.
+        if (state == STATE_LOADING) {
+            return;
         }
-
-        if (curY >= pullHight - 10) {
-            headerText.setText("松开加载更多");
-        } else {
-            headerText.setText("上拉加载");
+        // Arrow and text share one threshold, READY_RATIO of pullHight. With pullHight 200 both
+        // switch together at curY 180. A non-positive pullHight never counts as ready.
+        boolean ready = pullHight > 0 && curY >= pullHight * READY_RATIO;
+        if (ready && state != STATE_READY) {
+            showReadyState();
+        } else if (!ready && state != STATE_PULL) {
+            showPullState();
         }
     }
 
     @Override
     public void startLoading() {
+        state = STATE_LOADING;
         arrowView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         headerText.setText("加载中...");
@@ -81,10 +108,7 @@
 
     @Override
     public void stopLoading() {
-        arrowView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        headerText.setText("上拉加载");
-
+        showPullState();
     }
 
     @Override
@@ -95,6 +119,6 @@
 
     @Override
     public void reset() {
-
+        showPullState();
     }
 }
